When the upstream read throws an IOException partway through a metadata block, this source loses its place in the stream. The bytes already read for that block are gone, and the counter still says a length byte comes next. A later read therefore treats a metadata byte as a length byte and passes the rest of the block to the caller as payload. Every block boundary after that is wrong.

A retried read after a transient upstream failure should carry on exactly where the interrupted one stopped. It should emit the same metadata sample and the same payload bytes as an uninterrupted read.

Today `read` does all metadata handling inside one call. When `remainingInBlock` reaches 0 it reads one length byte into `singleByte` and multiplies it by 16. It then allocates a local `temp` array of that size and loops on `upstream.read` until the array is full. After that it trims trailing zeros and writes the sample. Only at the end does it set `remainingInBlock` back to `blockSize`. All progress through the block lives in local variables: `temp`, `readBytes` and `remaining`.

The method is declared to throw IOException, and the upstream is a network-backed source, so an exception from `upstream.read` inside the fill loop is an ordinary event. When that happens the locals are discarded and `remainingInBlock` stays at 0. The length byte is already consumed. The next call to `read` sees 0, goes into the length-byte branch again, and reads whatever byte the upstream delivers next. That byte belongs to the middle of the metadata block.

Take `blockSize` 16000 and a length byte of 0x02, which asks for 32 bytes. Suppose the upstream delivers 20 of them and then throws. On the retry, byte 21 of the metadata is taken as a length byte. If it is 0x00, the counter resets to 16000 and the remaining 11 metadata bytes go to the caller's buffer as audio. The sample is never written. From then on every length byte is looked for 11 bytes too early, so the stream stays misaligned for good.

With the new behaviour the same retry finds 20 bytes already stored and asks the upstream for the last 12. It resets the counter to 16000, writes one sample made from all 32 bytes with the trailing zeros trimmed, and reads payload.

The fix is to keep the partial block in fields instead of locals. I add `metadataBlock`, which holds the array being filled and stays null while no block is pending. I add `metadataBytesRead`, which counts the bytes already copied into it. Both are set explicitly in the constructor, as the file does with its other fields. I make them private because nothing outside needs them, and the public fields stay as they are.

`read` then becomes a small state machine. If `remainingInBlock` is 0 and no block is pending, it reads the length byte as before. A zero length means no block. A non-zero length allocates `metadataBlock` and sets the count to zero. If a block is pending, whether just started or left over from an earlier call, it is filled until full.

The filling moves into a helper, `fillMetadataBlock`. It adds each chunk to `metadataBytesRead` as soon as `upstream.read` returns. If a later chunk throws, the bytes already copied are still counted. The helper returns false at end of stream.

I considered handling the exception in place by catching it, rolling back and rethrowing. There is nothing to roll back to, because the upstream cannot un-read bytes, so saving progress is the only option that keeps the stream aligned.

The trimming and sample writing move into a second helper, `outputMetadata`. It keeps the existing behaviour: trailing zeros are trimmed, an all-zero block writes nothing, and the first sample is stamped at `startTimeUs`. Later samples use the larger of the largest queued time and `startTimeUs`. I declare it as throwing IOException because the original code ran those calls inside a method with that signature, and the declaration does no harm if they never throw.

I also change the order a little. Once a block is full I clear `metadataBlock` and reset `remainingInBlock` before the sample is written. A failure while writing the sample then cannot leave the counter at 0 with the block's bytes already consumed, which is the same kind of misalignment. The sample itself is lost in that case, but the payload stays intact, and that is the better outcome.

End of stream behaves as before from the caller's side. A -1 from the upstream mid-block makes `read` return -1, and `remainingInBlock` stays at 0. The difference is that the partial block is kept, so another call tries to finish it rather than reading a new length byte. On a stream that has really ended, that call gets -1 again, which matches today's result. A -1 while reading the length byte still returns -1 with nothing pending. The payload path is unchanged. The read is still capped at `remainingInBlock`, and a -1 result still leaves the counter alone. The class header gains a sentence about resuming after upstream failures, and the old loop comment about end of stream moves next to the new call site so that it stays accurate.

A test should use a fake upstream that throws once after delivering part of a metadata block. It should check three things: the retry produces exactly one sample with the full contents, the next bytes returned to the caller are the true payload, and later block boundaries still line up. A second case should throw during the length-byte read and check that nothing is pending afterwards. A third should check that an all-zero block still writes no sample and still resets the counter.

@@ -2,7 +2,9 @@
  * Strips interleaved metadata from an upstream stream in which each blockSize bytes of payload are
  * followed by a length byte and a metadata block. Payload bytes go to the caller. Each non-empty
  * metadata block is written as a timestamped sample to trackOutput's metadata output. The upstream
- * must be opened and closed elsewhere, since open and close here throw.
+ * must be opened and closed elsewhere, since open and close here throw. If an upstream read fails
+ * partway through a metadata block, the bytes already read are kept and a later read resumes the
+ * block, so payload and metadata stay aligned.
  */
 package app.ads3;
 
@@ -20,6 +22,14 @@
      * Payload bytes left before the next length byte; it starts at blockSize.
      */
     public int remainingInBlock;
+    /**
+     * Metadata block being filled, or null while no block is pending.
+     */
+    private byte[] metadataBlock;
+    /**
+     * Bytes of metadataBlock already read from upstream.
+     */
+    private int metadataBytesRead;
 
     public ChunkedDataSource(UriTrackingDataSource upstream, int blockSize, MetadataLoadable trackOutput) {
         Preconditions2.checkArgument(blockSize > 0);
@@ -29,6 +39,8 @@
         byte[] singleByte = new byte[1];
         this.singleByte = singleByte;
         this.remainingInBlock = blockSize;
+        this.metadataBlock = null;
+        this.metadataBytesRead = 0;
     }
 
     @Override
@@ -46,50 +58,35 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.remainingInBlock == 0) {
-            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
-                return -1;
-            }
-            // Length byte counts the metadata block in units of 16 bytes
-            int blockLength = (this.singleByte[0] & 0xFF) << 4;
-            // Example: a length byte of 0x03 gives 48 bytes to read. A zero byte means no block
-            // follows, and only the counter is reset.
-            if (blockLength != 0) {
-                byte[] temp = new byte[blockLength];
-                int readBytes = 0;
-                int blockRead;
-                int remaining = blockLength;
-                // Upstream may return fewer bytes than asked, so the loop repeats. End of stream
-                // mid-block returns -1 and leaves remainingInBlock at 0.
-                while (remaining > 0) {
-                    blockRead = this.upstream.read(temp, readBytes, remaining);
-                    if (blockRead == -1) return -1;
-                    readBytes += blockRead;
-                    remaining -= blockRead;
+            if (this.metadataBlock == null) {
+                if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+                    return -1;
                 }
-                // Trim trailing zero bytes
-                while (blockLength > 0 && temp[blockLength - 1] == 0) {
-                    blockLength--;
-                }
-                // A block made only of zero padding writes no sample.
-                if (blockLength > 0) {
-                    ParsableByteArray parser = new ParsableByteArray(blockLength, temp);
-                    MetadataLoadable to = this.trackOutput;
-                    long timeUs;
-                    // The first sample is stamped at startTimeUs. Later samples use the largest
-                    // queued time but never go earlier than startTimeUs.
-                    if (!to.seenMetadata) {
-                        timeUs = to.startTimeUs;
-                    } else {
-                        timeUs = Math.max(to.period.getLargestQueuedTimeUs(true), to.startTimeUs);
-                    }
-                    int size = parser.bytesLeft();
-                    to.metadataOutput.writeSampleData(parser, size);
-                    SampleOutput track = to.metadataOutput;
-                    track.writeSampleMetadata(timeUs, 1, size, 0, null);
-                    to.seenMetadata = true;
+                // Length byte counts the metadata block in units of 16 bytes
+                int blockLength = (this.singleByte[0] & 0xFF) << 4;
+                // Example: a length byte of 0x03 gives 48 bytes to read. A zero byte means no block
+                // follows, and only the counter is reset.
+                if (blockLength != 0) {
+                    this.metadataBlock = new byte[blockLength];
+                    this.metadataBytesRead = 0;
                 }
             }
+            byte[] block = null;
+            if (this.metadataBlock != null) {
+                // End of stream mid-block returns -1 and keeps the partial block, so remainingInBlock
+                // stays at 0 and a later read resumes filling it instead of taking a new length byte.
+                if (!fillMetadataBlock()) {
+                    return -1;
+                }
+                block = this.metadataBlock;
+                this.metadataBlock = null;
+            }
+            // The counter is reset before the sample is written, so a failure there cannot make the
+            // next read take a payload byte as a length byte.
             this.remainingInBlock = this.blockSize;
+            if (block != null) {
+                outputMetadata(block);
+            }
         }
 
         // Capping the read at remainingInBlock keeps metadata bytes out of the caller's buffer.
@@ -100,6 +97,54 @@
             this.remainingInBlock -= bytesRead;
         }
         return bytesRead;
+    }
+
+    /**
+     * Reads upstream into metadataBlock until it is full. Progress is stored after every chunk, so an
+     * IOException from upstream loses none of the bytes already copied and the next call carries on
+     * from metadataBytesRead. Returns false at end of stream.
+     */
+    private boolean fillMetadataBlock() throws IOException {
+        byte[] block = this.metadataBlock;
+        // Upstream may return fewer bytes than asked, so the loop repeats.
+        while (this.metadataBytesRead < block.length) {
+            int blockRead = this.upstream.read(block, this.metadataBytesRead, block.length - this.metadataBytesRead);
+            if (blockRead == -1) {
+                return false;
+            }
+            this.metadataBytesRead += blockRead;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a completed metadata block, without its trailing zero padding, as one sample.
+     */
+    private void outputMetadata(byte[] block) throws IOException {
+        int blockLength = block.length;
+        // Trim trailing zero bytes
+        while (blockLength > 0 && block[blockLength - 1] == 0) {
+            blockLength--;
+        }
+        // A block made only of zero padding writes no sample.
+        if (blockLength == 0) {
+            return;
+        }
+        ParsableByteArray parser = new ParsableByteArray(blockLength, block);
+        MetadataLoadable to = this.trackOutput;
+        long timeUs;
+        // The first sample is stamped at startTimeUs. Later samples use the largest
+        // queued time but never go earlier than startTimeUs.
+        if (!to.seenMetadata) {
+            timeUs = to.startTimeUs;
+        } else {
+            timeUs = Math.max(to.period.getLargestQueuedTimeUs(true), to.startTimeUs);
+        }
+        int size = parser.bytesLeft();
+        to.metadataOutput.writeSampleData(parser, size);
+        SampleOutput track = to.metadataOutput;
+        track.writeSampleMetadata(timeUs, 1, size, 0, null);
+        to.seenMetadata = true;
     }
 
     @Override
